In the category list, tapping a row reports that category's id and name, but the row looks just as it did before. Once the finger lifts, nothing tells the user which category they picked.

The tapped category should stay marked until another one is tapped: its name in bold, and its row in the selected state so accessibility services can report it. Only the chosen category may carry the mark, also after scrolling or when the list is refilled. Moving the mark must not reload the images. Every tap, repeated ones included, must still be reported as today.

The click handler on linearCategory does one thing today: it calls listener.onClickCategory with the id and name of items[position]. The adapter remembers nothing about the tap, and nothing in the handler touches the row. If there is any feedback, it can only be whatever press effect the row layout has, and that ends with the touch. OffersFragment builds this adapter with its context, a list and itself as listener, so it probably shows offers for the tapped category, which is exactly where a lasting mark helps.

The mark has to live in the adapter, not in the view. Rows are recycled, so setting bold on the tapped TextView and leaving it there would carry the bold to whichever category that holder shows next. The adapter therefore keeps the chosen category, and every full bind sets the mark on or off from it. Setting it off explicitly matters as much as setting it on.

Next is what to remember. A position is tempting, since the handler already works with one, but the header says the adapter keeps the caller's list and reads it by position, so the caller is free to refill that list. Position 2 may then be a different category. I keep the SmallCategoryDto that was tapped and compare ids, so freshly loaded objects with the same id still match. I don't know from here what type the id is, and holding the whole item avoids having to spell it out. If a refill drops the chosen category, no row is marked, which is the honest result.

Take two rows, id 3 named Dental and id 7 named Eyes. Today, tapping Dental calls onClickCategory(3, "Dental") and neither row changes; tapping Eyes calls onClickCategory(7, "Eyes"), again with no trace. With the change, the first tap makes the same call and Dental turns bold with its row selected. The second tap makes its same call, Dental returns to its plain typeface and Eyes takes the mark. Tapping Eyes again calls the listener again but refreshes nothing, because the mark is already there.

Moving the mark means redrawing at least two rows. A plain change notification would run the full bind, and the header says each row has an image that Picasso loads, so every move would start those loads again and the default item animation could flicker. I pass a private payload object instead and override the bind that receives payloads: when every payload is that object, only the mark is updated. An empty or mixed payload list goes to super, which leads to the ordinary bind, so refreshes that the caller triggers keep doing all their work. The comment about the click listener being set on every bind needs the word full, because the light refresh leaves it alone.

I notify the whole range and not just the old and new rows. Finding the old row would mean searching the list by id, and a duplicate id would need care. The range costs little, since only rows the RecyclerView currently holds are updated, and each such update is two setter calls.

Bold has a trap. Calling setTypeface with the TextView's current typeface and Typeface.NORMAL does not remove bold, because a normal style simply applies the typeface it is given, which by then is the bold one. So the ViewHolder captures the typeface right after looking up txtCategory, and both states start from that. If row_category already draws the name in bold, the visual difference would be lost; that layout still has to be checked. The selected state is set on the LinearLayout, which passes it to its children, so any selector drawable or colour in the row would respond as well.

Order inside the handler matters. The mark is set before the listener runs, because the listener may change the list, and reading items[position] afterwards could find another category or nothing. The listener still receives the same two values. The constructor is untouched, so the call in OffersFragment compiles as it is. A newly built adapter starts with no mark; restoring one across a rebuilt screen is a separate matter that I leave out.

A test should pin down that no row is selected before the first tap, that a tap selects exactly the row with the tapped id, and that a second tap on another row moves the selection and restores the first row's typeface. It should also rebind one holder from the marked category to another and find it plain, replace the list with new objects carrying the same ids and find the mark on the right one, and count two listener calls for two taps on the same row.

@@ -2,11 +2,13 @@
  * Shows a list of categories in a RecyclerView, one row_category row per item, each with its name
  * and an image that Picasso loads from Constants.domain_Url joined with the item's path. The
  * adapter keeps the caller's list and reads it by position on each bind. Tapping a row sends that
- * category's id and name to the Offers_Interface listener.
+ * category's id and name to the Offers_Interface listener, and the category stays marked as the
+ * selected one until another is tapped.
  */
 package com.solvanix.tabebapp.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
      * Built once from the constructor's context and reused for every row inflated.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The category tapped last, or null before the first tap. Rows are matched to it by id, so the
+     * mark stays on the right category when the caller refills the list.
+     */
+    private var selectedCategory: SmallCategoryDto? = null
+
+    /**
+     * Sent with a change notification when only the mark of a row has to be refreshed.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
@@ -61,14 +74,53 @@
         }
 
 
-        // The listener is set again on every bind, so a recycled row reports the item it now
+        bindSelection(holder, items[position])
+
+        // The listener is set again on every full bind, so a recycled row reports the item it now
         // shows, and the whole LinearLayout is the tap target.
         holder.linearCategory.setOnClickListener{
 
+            // Marked first, because the listener may change the list that position points into.
+            select(items[position])
             listener.onClickCategory(items[position].id, items[position].name)
 
          }
 
+    }
+
+    /**
+     * A row that only has to refresh its mark keeps its text, image and click listener, so the
+     * image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(category: SmallCategoryDto) {
+        if (isSelected(category)) return
+        selectedCategory = category
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun isSelected(category: SmallCategoryDto): Boolean {
+        val current = selectedCategory ?: return false
+        return current.id == category.id
+    }
+
+    private fun bindSelection(holder: CategoryAdapter.ViewHolder, category: SmallCategoryDto) {
+        val selected = isSelected(category)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        holder.linearCategory.isSelected = selected
+        holder.txtCategory.setTypeface(holder.plainTypeface, style)
     }
 
 
@@ -82,6 +134,9 @@
         var txtCategory: TextView = view.findViewById(R.id.txtCategory)
         var linearCategory: LinearLayout = view.findViewById(R.id.linearCategory)
 
+        // Taken before any mark is set, since NORMAL applied to a bold typeface leaves it bold.
+        val plainTypeface: Typeface? = txtCategory.typeface
+
     }
 
 }
